The server configuration can only be read when every scalar setting is in the response. If a tuning value such as the packing interval, a timeout or a Y/N switch is missing, the whole configuration is rejected, although the class already carries a sensible default for it.

Settings that have a built-in default should keep it when the server leaves them out or sends null. Addresses, server time, DTMF type and ISP id stay mandatory, and malformed values must still fail. The loaded configuration, including its printed form, should also say which settings were defaulted, so support can tell them from server choices.

The fields of FetchConfigVO fall into two groups. Some are declared bare, like serverTime, apiAddress and ispId. Seven scalar ones carry an initialiser: udpProbeTimeout is 2000, httpTimeout is 10000, sipPublishTimeout is 1000, enableSinglePort is "N", ptime is 20, upBandWidth is 30 and annexb is "N". Someone clearly meant these to be the values the SDK runs with when nobody says otherwise.

In practice they never take effect. fromJson reads each of the seven with getInt or getString, and both throw JSONException when the key is absent. The comment above the method says so outright: a successful parse never keeps a field default. So the initialisers are dead values, and the parse is stricter than the declarations suggest.

The cost is out of proportion. Take a response that holds all the addresses, the server time, the DTMF type and the ISP id, but omits ptime and annexb. Today json.getInt("ptime") throws and the caller gets no configuration at all, so it has no SIP address either, though the address was right there in the body. With the new lines the same body yields getPtime() of 20 and getAnnexb() of "N", with everything else as the server sent it.

The dividing line I want is the one the class already draws: a setting with an initialiser may be absent, and one without may not. I see no honest default for an address or an ISP id. serverTime has none either: loadConfig in SdkConfig subtracts the device clock from it to get an offset, so a silent zero would produce a wildly wrong offset instead of a clear failure. Those six keep their getLong and getString calls and still throw.

The obvious shortcut is optInt and optString with a fallback argument. I decide against it because optInt also returns the fallback when the value is present but cannot be read as a number. A response with ptime set to "abc" would quietly run at 20, hiding a server mistake that surfaces as a JSONException today. Absence and malformation are different things, and only absence should be forgiven.

So I add two small private readers, readInt and readString, that first ask json.isNull(key). That is true both when the key is missing and when it is an explicit JSON null. In that case they return the fallback; otherwise they go through the same getInt or getString as before. For ptime set to "abc", isNull is false, getInt runs and the exception comes out as it does now. For ptime set to 30, the result is 30 under either version.

Treating an explicit null as absent is deliberate. A server that serialises an unset column as null means the same thing as one that drops the key. For the integer settings null fails today. For the two string switches the outcome of getString on a null probably depends on which org.json implementation is in use, so settling it before that call also gives one predictable answer, "N".

The fallback passed to each reader is the field's own current value, for example fetchConfig.ptime. On a freshly constructed object that is the initialiser, so each default stays written in exactly one place. Separate constants would be the alternative, but they would only duplicate numbers that already sit beside their fields, and the two copies could drift.

Leniency alone would make one thing worse. Once a missing setting no longer fails, a ptime of 20 could mean the server chose 20 or that it said nothing, and the two look identical from the outside. When audio behaves oddly in the field, that is the first question to answer. So the object records each key that fell back, in a list called defaultedKeys, filled by the readers at the moment they choose the default.

I expose that list through getDefaultedKeys as an unmodifiable view, since it is a statement about what happened during parsing and no caller has any business altering it. It holds JSON key names, which are what one compares against the server's response. toString prints it as well, after the access points, so a dumped configuration explains itself. The order is the order in which the settings are read, which makes the printed form stable for a given response.

For callers the compatible part matters most. The existing getters touched by loadConfig keep their names and types, and a complete response without nulls in these settings gives the same values through them as before, with an empty list of defaulted keys. What differs is that FetchConfigTask, which hands its result string to FetchConfigVO.fromJson, now receives an object in cases where it used to get an exception. A body that is not JSON, or one lacking a mandatory key, still throws.

The list deliberately leaves out accessPointConfig. That array is already optional through optJSONArray, and an absent array simply means no rules; there is no default being substituted. I also leave the strictness of the individual entries alone. Skipping a bad entry could change how calls are routed, which is a different decision from filling in a timeout.

The comments have to move along with the behaviour. The sentence claiming that every scalar key is required becomes false, so the method's description now names the mandatory keys, describes the fallback and keeps the rule about wrong types. The field comments of the seven settings say that the default applies when the server does not send a value, because the next person to add a setting will look there first and needs to know that an initialiser now has meaning.

A test should pin down four things. A complete body gives exactly its own values and an empty list. A body without any of the seven settings gives 2000, 10000, 1000, "N", 20, 30 and "N", with all seven keys listed in reading order. An explicit null behaves like a missing key. And the parse still throws for ptime set to "abc" and for each mandatory key left out in turn, since those are the cases a careless loosening would swallow.

@@ -2,10 +2,13 @@
  * Parses the SDK configuration returned by the server. It covers the server time, HTTP, TCP and
  * SIP addresses, timeouts, audio settings such as ptime, uplink bandwidth and AnnexB, and a list
  * of access-point configurations. Each access-point entry is parsed by AccessPointConfig.fromJson.
+ * Settings with a built-in default may be left out by the server; the parsed object keeps the
+ * default and records the key, so a default can be told apart from a value the server chose.
  */
 package com.beltanex.sdk.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,26 +22,28 @@
 	private String apiAddress;
 	/** tcpHost地址 */
 	private String tcpAddress;
-	/** udp探测超时 */
+	/** udp探测超时(服务器未下发时取默认值) */
 	private int udpProbeTimeout = 2000;
 	/** DTMF传输方式 */
 	private String dtmfType;
 	/** sip接入地址 */
 	private String sipAddress;
-	/** http请求超时 */
+	/** http请求超时(服务器未下发时取默认值) */
 	private int httpTimeout = 10000;
-	/** sip在线推送间隔时间 */
+	/** sip在线推送间隔时间(服务器未下发时取默认值) */
 	private int sipPublishTimeout = 1000;
 	/** ISP方ID */
 	private String ispId;
-	/** 是否使用单一端口 */
+	/** 是否使用单一端口(服务器未下发时取默认值) */
 	private String enableSinglePort = "N";
-	/** 音频打包间隔 */
+	/** 音频打包间隔(服务器未下发时取默认值) */
 	private int ptime = 20;
-	/** 上行最大带宽 */
+	/** 上行最大带宽(服务器未下发时取默认值) */
 	private int upBandWidth = 30;
-	/** 是否启用AnnexB(Y/N) */
+	/** 是否启用AnnexB(Y/N)(服务器未下发时取默认值) */
 	private String annexb = "N";
+	/** 服务器未下发、使用了默认值的配置项key，按解析顺序排列 */
+	private List<String> defaultedKeys = new ArrayList<String>();
 	/** 接入点配置 */
 	private List<AccessPointConfig> accessPointConfig = new ArrayList<AccessPointConfig>(); 
 
@@ -54,6 +59,15 @@
 
 	public String getApiAddress() {
 		return apiAddress;
+	}
+
+	/**
+	 * JSON keys of the settings the server did not send, in the order they are read. The getters
+	 * of these settings return the built-in default. Empty when the server sent all of them.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getDefaultedKeys() {
+		return Collections.unmodifiableList(defaultedKeys);
 	}
 
 	public String getDtmfType() {
@@ -109,12 +123,22 @@
 		       ", enableSinglePort=" + enableSinglePort + ", ptime=" + ptime +
 		       ", upBandWidth=" + upBandWidth + ", annexb=" + annexb +
 		       ", accessPointConfig=" + accessPointConfig + 
+		       ", defaultedKeys=" + defaultedKeys +
 		    "]";
 	}
 
 	/**
-	 * Every scalar key is required. A missing key, a wrong type, or a body that is not JSON throws
-	 * JSONException, so a successful parse never keeps a field default.
+	 * Parses the configuration returned by the server.
+	 *
+	 * serverTime, apiAddress, tcpAddress, dtmfType, sipAddress and ispId are required: there is no
+	 * sensible default for them, so a missing one throws JSONException.
+	 *
+	 * udpProbeTimeout, httpTimeout, sipPublishTimeout, enableSinglePort, ptime, upBandWidth and
+	 * annexb may be missing or null. They then keep the default of their field, and their key is
+	 * reported by getDefaultedKeys.
+	 *
+	 * A value of the wrong type is never replaced by a default. It throws JSONException, as does
+	 * a body that is not JSON.
 	 */
 	public static FetchConfigVO fromJson(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
@@ -124,16 +148,16 @@
 		fetchConfig.serverTime = json.getLong("serverTime");
 		fetchConfig.apiAddress = json.getString("apiAddress");
 		fetchConfig.tcpAddress = json.getString("tcpAddress");
-		fetchConfig.udpProbeTimeout = json.getInt("udpProbeTimeout");
+		fetchConfig.udpProbeTimeout = fetchConfig.readInt(json, "udpProbeTimeout", fetchConfig.udpProbeTimeout);
 		fetchConfig.dtmfType = json.getString("dtmfType");
 		fetchConfig.sipAddress = json.getString("sipAddress");
-		fetchConfig.httpTimeout = json.getInt("httpTimeout");
-		fetchConfig.sipPublishTimeout = json.getInt("sipPublishTimeout");
+		fetchConfig.httpTimeout = fetchConfig.readInt(json, "httpTimeout", fetchConfig.httpTimeout);
+		fetchConfig.sipPublishTimeout = fetchConfig.readInt(json, "sipPublishTimeout", fetchConfig.sipPublishTimeout);
 		fetchConfig.ispId = json.getString("ispId");
-		fetchConfig.enableSinglePort = json.getString("enableSinglePort");
-		fetchConfig.ptime = json.getInt("ptime");
-		fetchConfig.upBandWidth = json.getInt("upBandWidth");
-		fetchConfig.annexb = json.getString("annexb");
+		fetchConfig.enableSinglePort = fetchConfig.readString(json, "enableSinglePort", fetchConfig.enableSinglePort);
+		fetchConfig.ptime = fetchConfig.readInt(json, "ptime", fetchConfig.ptime);
+		fetchConfig.upBandWidth = fetchConfig.readInt(json, "upBandWidth", fetchConfig.upBandWidth);
+		fetchConfig.annexb = fetchConfig.readString(json, "annexb", fetchConfig.annexb);
 		
 		// The access-point list is optional, but an entry without calleePrefix throws inside
 		// AccessPointConfig.fromJson and fails the whole parse.
@@ -146,4 +170,28 @@
 		}
 		return fetchConfig;
 	}
+
+	/**
+	 * Reads an integer setting that has a default. A missing or null value gives the default and
+	 * records the key. optInt is not used because it would also hide a value of the wrong type.
+	 */
+	private int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+		if(json.isNull(key)) {
+			defaultedKeys.add(key);
+			return defaultValue;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a string setting that has a default. A missing or null value gives the default and
+	 * records the key.
+	 */
+	private String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+		if(json.isNull(key)) {
+			defaultedKeys.add(key);
+			return defaultValue;
+		}
+		return json.getString(key);
+	}
 }
